To judge how densely a codeset is populated, users must divide its record count by its class count by hand, and they cannot sort a list by the result. Show the average as a read-only "Records per Class" value, to one decimal place, wherever codeset properties appear. It should come after the existing entries, and have no value when it cannot be computed.

The properties built by createProperties each pull one value straight out of a Codeset, and the list ends with the preparer. None of the eleven is derived from others, so the average number of records in a class has to be worked out by the reader. Both inputs are available on the codeset through getRecordCount and getClassCount, so this needs no new data, only one more property that combines them.

The natural home is this list, not the consumers. The list table model builds its columns from createProperties(null) and the properties panel passes its own provider, so one entry here reaches both. I compute from the Codeset argument of getCodesetProperty and never from the provider, because with a null provider that argument is the only source of data. Placing the entry next to the counts would read slightly better, but it would shift the positions of whatever follows. Putting it after the preparer leaves every existing index alone, which matters if any code addresses columns by number. Whether anything relies on there being exactly eleven still has to be checked. The file's opening comment states that number, so it has to say twelve.

The value is a Double and not preformatted text, so that a table can order it numerically: as strings, "10.0" would sort before "9.5". Rounding happens in the value itself, which keeps long fractions out of any place that prints it plainly. I leave the renderer to the superclass; the number-as-text renderer is meant for the integer counts, and I would rather not assume how it treats fractions. How the default renderer shows a Double is worth a look on screen.

The arithmetic goes in a small private helper taking two Number arguments, which accepts primitive or boxed counts alike. The division must be done in double: 1000 records in 300 classes would give 3 with integer division, whereas the helper gives 3.3. For 4500 records in 200 classes it gives 22.5. Today neither codeset has any such entry; the list simply stops at the preparer. A codeset with a class count of 0 gets null instead of infinity or NaN, and so does one where either count is missing. A codeset with classes but no records gets 0.0, which is a true average and should stay distinct from no value. A very sparse one, such as 1 record in 300 classes, also rounds to 0.0, which I accept at this precision.

A test should pin the last property's name and type, and check that the preparer still sits directly before it. It should cover 1000 over 300 giving 3.3, 0 over 5 giving 0.0, and any record count over 0 giving null. The constructor already calls setEditable(false), so the new entry is non-editable like the rest without further work, and one assertion on that is enough.

@@ -1,6 +1,6 @@
 /*
  * Defines the codeset attributes shown in tables and property views as JIDE Property objects, each
- * able to pull one value out of a Codeset. createProperties builds a fixed set of eleven that all
+ * able to pull one value out of a Codeset. createProperties builds a fixed set of twelve that all
  * share one CodesetProvider. getValue asks that provider for the current codeset and extracts the
  * value, so a property always reflects whichever codeset the provider returns at call time. Every
  * property is read-only, since the constructor disables editing and setValue ignores input.
@@ -139,6 +139,13 @@
                 return codeset.getPreparer();
             }
         });
+        // Derived from two counts; it comes last so that the other columns keep their positions.
+        result.add(new CodesetProperty("Records per Class", Double.class, "Codeset", provider) {
+            @Override
+            Object getCodesetProperty(final Codeset codeset) {
+                return averageOf(codeset.getRecordCount(), codeset.getClassCount());
+            }
+        });
         return result;
     }
 
@@ -147,6 +154,21 @@
         super(name, name, (Class) propClass, category);
         this.provider = provider;
         this.setEditable(false);
+    }
+
+    /**
+     * Divides a total by a count and rounds the result to one decimal place; the result is null
+     * when either number is missing or the count is not positive, as there is no average then.
+     */
+    private static Double averageOf(final Number total, final Number count) {
+        if (total == null || count == null) {
+            return null;
+        }
+        final double divisor = count.doubleValue();
+        if (divisor <= 0) {
+            return null;
+        }
+        return Math.round(total.doubleValue() / divisor * 10) / 10.0;
     }
 
     /**
